The voicemail state only records the flags for loading more pages and deleting an item. The steps between them are left to every caller, through a 17-argument copy with a bit mask. Appending a page is a plain list concatenation, so a page that overlaps the previous one shows a voicemail twice. A successful delete leaves the item in the list, and can leave its id still marked as playing, loading or failed. The state should offer its own steps for starting, finishing and failing a load of more, and for starting, finishing and failing a delete.

The class is an immutable snapshot of the voicemail screen. It holds the items, the unheard count, the flags and errors for the first load and for loading more, the paging cursor, and a set of single-item ids: loadingId, currentId, failedId, deletingId and deleteFailedId, with their errors. Every change builds a new instance. Apart from the constructor, the only way to do that is copy$default, which takes one argument per field plus a mask whose set bits keep the old value.

That mask is the awkward part. A caller who wants to end a load of more has to set every bit except loadingMore and moreError. It also has to remember bit 4, because copy$default has no argument for loaded: a clear bit 4 quietly turns loaded on. Nothing in the type checks the mask. A wrong bit compiles and silently resets or keeps a field it should not.

Paging shows the problem in practice. The page loader stops when loadingMore or exhausted is set or the cursor is null. It then joins the lists with current.items.plus(page.items). Cursor paging over a list that grows at the front can return, on the next page, an item already seen. Take items [a, b], cursor "c1", and a fetched page [b, c] with a null next cursor. Today the joined list is [a, b, b, c], and b appears as two rows with the same id. Row code compares deletingId against voicemail.getId(), so deleting one of them marks both as deleting.

Deletion has a similar gap. The state has deletingId, deleteFailedId and deleteFailure, but nothing in it defines what success means. After a successful delete of b, the item has to leave items. deletingId has to clear. Any other single-item id that still names b has to clear too. If currentId is b, the mirror field playingId keeps naming a voicemail that no longer exists. If failedId is b, audioErrorId and audioError point at a row that is gone. Getting all of that right through one copy$default call means choosing up to eight mask bits by hand.

So I want the state to carry its own transitions for these two lifecycles, as ordinary instance methods. For paging there are four pieces. canLoadMore answers whether another page may be asked for. startLoadMore sets loadingMore and clears moreError. appendPage takes the fetched page and the next cursor. loadMoreFailed records moreError and ends the load. For deleting there are three: startDelete, deleteSucceeded and deleteFailed. Each builds its result through the constructor directly. It copies every field it does not own from this and sets only the fields of its step. That also sidesteps the loaded quirk, because no named step ever touches loaded.

I considered routing these steps through copy$default with computed masks. That would hide the mask inside the class, but the step bodies would be unreadable. It would also keep the loaded side effect, so every mask would need bit 4 set just to leave loaded alone. Calling the constructor with seventeen arguments is long but explicit, and the argument order can be checked against the parameter list. A private builder would be neater, but it would add more than these steps need.

copy$default stays exactly as it is. Its signature, its mask bits and its odd handling of loaded are what existing callers rely on, and a caller with an unusual need can still use it. The constructor, equals, hashCode and toString are untouched. The named steps create ordinary instances, and the mirror fields are filled by the constructor as before. For example, deleteFailed sets deleteFailedId, so actionErrorId follows automatically.

canLoadMore requires four things: a cursor is held, exhausted is false, and neither loading nor loadingMore is set. It also requires error to be null. That combines what the page loader checks with what another caller checks before asking for more, which is that the first load is not running, has no error and the list is not exhausted. moreError is deliberately not part of the test, so a failed load of more can be retried. When canLoadMore is false, startLoadMore returns this unchanged and does not build a new state.

appendPage first collects the ids already in items into a set. It then walks the page and adds only voicemails whose id has not been seen. Those ids are also added to the set, so duplicates within the page itself are dropped as well. The set holds Object, so it does not depend on the exact type getId returns. The page is checked with i3.k_2.e the same way the constructor checks items. The next cursor becomes the cursor, and a null next cursor sets exhausted. loadingMore goes false and moreError is cleared. With the example above, the result is items [a, b, c], cursor null, exhausted true and loadingMore false. The order of what was already held is kept, and new items follow in page order.

deleteSucceeded filters items by id with i3.k_2.a, the same comparison the row code uses. It then clears each single-item id that equals the deleted id. loadingId and currentId are cleared on their own. failedId and failure are cleared together, and so are deleteFailedId and deleteFailure. deletingId clears only if it still names this id, so a second delete started in the meantime is not wiped. Take items [a, b], currentId "b", deletingId "b", and deleteSucceeded("b"). Today nothing handles this. The new result has items [a], currentId and playingId null, and deletingId null, while failedId, if it names a, is left alone.

unheard is a harder edge. The list is paged, so the count probably covers voicemails that are not loaded yet, and the state cannot work out whether the deleted item was unheard. deleteSucceeded therefore keeps unheard as it is. A caller that knows better, or a refresh, can still correct it through copy$default. showing is also kept, because nothing in the state ties it to one item.

deleteFailed also clears deletingId only if it still names the id. It sets deleteFailedId to the id and deleteFailure to the error, and leaves the item in the list. startDelete sets deletingId and clears a previous delete error, so the row does not show an old failure while a new attempt runs.

Outside the new methods, the only changes are the class comment, two imports for HashSet and Set, and a sentence on copy$default. The class comment now names the steps alongside copy$default as a way to change state. The copy$default note says that the named steps never touch loaded.

Tests should pin down several things. appendPage with an overlapping page gives no duplicate ids and keeps the order of the original items. A null next cursor sets exhausted, and a non-null one leaves it false. startLoadMore returns the same instance when exhausted, loading, loadingMore or error blocks it, and a new instance otherwise. deleteSucceeded removes the item, clears currentId (and so playingId) when they match, and leaves deletingId alone when it names another item. deleteFailed sets actionErrorId and actionError through the mirror fields. No step changes loaded, whatever its value was.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of a voicemail list. It keeps the items, an unheard count, flags
  * and errors for the first load and for loading more, and a paging cursor. It also keeps
  * single-item ids (loadingId, currentId, failedId, deletingId, deleteFailedId) with their errors.
- * A change is made by building a new instance, usually through copy$default, which keeps each
- * field whose mask bit is set. Equality, hashing and the text form cover the 17 constructor
- * values, and the five extra fields only mirror five of them under other names.
+ * A change is made by building a new instance, through copy$default, which keeps each field
+ * whose mask bit is set, or through the named steps for loading more pages and for deleting an
+ * item, which touch only the fields of their step. Equality, hashing and the text form cover the
+ * 17 constructor values; the five extra fields only mirror five of them under other names.
  */
 package app.chat.ui2;
 
@@ -12,7 +13,9 @@
 import com.sytenex.mobile.data.Voicemail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoicemailState {
     public final ApiError error;
@@ -78,10 +81,20 @@
     }
 
     /**
+     * True when a further page may be asked for: the first load has no error, a cursor is held,
+     * the list is not exhausted and neither the first load nor a load of more is running. A
+     * failed load of more does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return this.cursor != null && !this.exhausted && !this.loading && !this.loadingMore && this.error == null;
+    }
+
+    /**
      * A set bit in mask keeps the old value and a clear bit takes the argument. There is no
      * argument for loaded: with bit 4 set the old value is kept, and otherwise loaded becomes
      * true. For example, mask 131067 (all 17 bits but 4) copies every field and only turns loaded
-     * on. The arguments after unheard skip loaded, so loading lines up with bit 8.
+     * on. The arguments after unheard skip loaded, so loading lines up with bit 8. The named steps
+     * below build their states through the constructor instead and never touch loaded.
      */
     public static VoicemailState copy$default(VoicemailState voicemailState, ArrayList arrayList, int unheard, boolean loading, ApiError error, String cursor, boolean exhausted, boolean loadingMore, ApiError moreError, String loadingId, String currentId, String failedId, ApiError failure, boolean showing, String deletingId, String deleteFailedId, ApiError deleteFailure, int mask) {
         List newItems;
@@ -114,8 +127,78 @@
         return new VoicemailState(newItems, newUnheard, newLoaded, newLoading, newError, newCursor, newExhausted, newLoadingMore, newMoreError, newLoadingId, newCurrentId, newFailedId, newFailure, newShowing, newDeletingId, newDeleteFailedId, newDeleteFailure);
     }
 
+    /**
+     * Marks a load of more as running and clears its last error. When canLoadMore is false this
+     * instance is returned unchanged.
+     */
+    public final VoicemailState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new VoicemailState(this.items, this.unheard, this.loaded, this.loading, this.error, this.cursor, this.exhausted, true, null, this.loadingId, this.currentId, this.failedId, this.failure, this.showing, this.deletingId, this.deleteFailedId, this.deleteFailure);
+    }
+
+    /**
+     * Appends one fetched page after the items already held, skipping any voicemail whose id is
+     * already in the list, since a page can overlap the one before it when voicemails arrive
+     * between fetches. nextCursor becomes the cursor, and a null nextCursor marks the list
+     * exhausted. The load of more ends and its error is cleared.
+     */
+    public final VoicemailState appendPage(List<Voicemail> page, String nextCursor) {
+        i3.k_2.e(page, "page");
+        Set<Object> seen = new HashSet<>();
+        for (Voicemail voicemail : this.items) {
+            seen.add(voicemail.getId());
+        }
+        ArrayList<Voicemail> combined = new ArrayList<>(this.items);
+        for (Voicemail voicemail : page) {
+            if (seen.add(voicemail.getId())) {
+                combined.add(voicemail);
+            }
+        }
+        return new VoicemailState(combined, this.unheard, this.loaded, this.loading, this.error, nextCursor, nextCursor == null, false, null, this.loadingId, this.currentId, this.failedId, this.failure, this.showing, this.deletingId, this.deleteFailedId, this.deleteFailure);
+    }
+
+    /** Ends a load of more with its error; items, cursor and exhausted stay as they were. */
+    public final VoicemailState loadMoreFailed(ApiError moreError) {
+        return new VoicemailState(this.items, this.unheard, this.loaded, this.loading, this.error, this.cursor, this.exhausted, false, moreError, this.loadingId, this.currentId, this.failedId, this.failure, this.showing, this.deletingId, this.deleteFailedId, this.deleteFailure);
+    }
+
     public final int getUnheard() {
         return this.unheard;
+    }
+
+    /**
+     * Marks the voicemail with this id as being deleted and clears the error of an earlier failed
+     * delete.
+     */
+    public final VoicemailState startDelete(String id) {
+        return new VoicemailState(this.items, this.unheard, this.loaded, this.loading, this.error, this.cursor, this.exhausted, this.loadingMore, this.moreError, this.loadingId, this.currentId, this.failedId, this.failure, this.showing, id, null, null);
+    }
+
+    /**
+     * Drops the deleted voicemail from items and clears every single-item id that still names it,
+     * so a removed row is not left playing, loading or failed. unheard is kept: the list is paged,
+     * so the count cannot be worked out from items here.
+     */
+    public final VoicemailState deleteSucceeded(String id) {
+        ArrayList<Voicemail> remaining = new ArrayList<>(this.items.size());
+        for (Voicemail voicemail : this.items) {
+            if (!i3.k_2.a(voicemail.getId(), id)) {
+                remaining.add(voicemail);
+            }
+        }
+        boolean failedHere = i3.k_2.a(this.failedId, id);
+        boolean deleteFailedHere = i3.k_2.a(this.deleteFailedId, id);
+        return new VoicemailState(remaining, this.unheard, this.loaded, this.loading, this.error, this.cursor, this.exhausted, this.loadingMore, this.moreError, i3.k_2.a(this.loadingId, id) ? null : this.loadingId, i3.k_2.a(this.currentId, id) ? null : this.currentId, failedHere ? null : this.failedId, failedHere ? null : this.failure, this.showing, i3.k_2.a(this.deletingId, id) ? null : this.deletingId, deleteFailedHere ? null : this.deleteFailedId, deleteFailedHere ? null : this.deleteFailure);
+    }
+
+    /**
+     * Ends the delete of this id with its error: deletingId is cleared if it still names the id,
+     * and deleteFailedId and deleteFailure record the failure. The item stays in the list.
+     */
+    public final VoicemailState deleteFailed(String id, ApiError deleteFailure) {
+        return new VoicemailState(this.items, this.unheard, this.loaded, this.loading, this.error, this.cursor, this.exhausted, this.loadingMore, this.moreError, this.loadingId, this.currentId, this.failedId, this.failure, this.showing, i3.k_2.a(this.deletingId, id) ? null : this.deletingId, id, deleteFailure);
     }
 
     /**
